The web page host screen is configured entirely by its launch extras, but that contract is hard to read and hard to change safely. The extra names are raw strings scattered over several methods, and the screen orientation is decided by requests that overwrite each other: a launch with landscape mode on and an explicit portrait value asks for landscape first and portrait straight after. Please rework this so the accepted extras can be read in one place and at most one orientation is requested per creation. Extra names, accepted values, precedence and the resulting orientation must stay as they are.

This activity has no setup API other than its intent, so the extra names and the meaning of their values are its real public interface. Today that interface has to be pieced together from string literals in three methods: onCreate reads the immersive, landscape, orientation, title and share button extras, afterSetupWebView reads the three share texts, and getUrl reads the page address. Anyone adding an extra, or checking what a launcher may pass, has to go through method bodies to find out.

The orientation part is worse than scattered, because its rule is expressed as side effects. The first condition calls setRequestedOrientation with landscape when the landscape flag is true or the address contains h5Screen=hor. Then the orientation extra is read, and a value of 0 or 1 calls setRequestedOrientation again. The precedence is right, since the explicit value is applied last, but it only holds because of statement order, and it takes a three-line comment to warn the reader about that.

A concrete launch shows the cost. With webview_host_landscape_mode set to true and orientation set to 0, the present lines request SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT within the same onCreate. The last request wins, so the screen ends in portrait, but the platform has been asked for an orientation nobody wanted, and on some devices that could probably start a needless rotation. Under the new lines the explicit 0 is looked at first, portrait is the answer, and setRequestedOrientation is called once with it.

A second launch covers the common path: no orientation extra, no landscape flag, and an address containing h5Screen=hor. Today the first condition is true and requests landscape, and the MIN_VALUE default then matches neither 0 nor 1. In the new code MIN_VALUE again matches neither explicit value, the decision falls through to the flag and the address, and landscape comes back. There is one request before and one after, with the same value.

So I want to separate deciding from applying. A private method takes the page address and returns the orientation the launch asks for, checking the explicit extra first and the landscape hints second. onCreate then applies that answer in a single call. Precedence becomes the order of early returns, which is readable without a warning and cannot produce two requests. I considered merely swapping the two existing blocks and joining them with an else, which would also remove the double call, but it would leave the rule inline in an already long onCreate, next to window and layout work it has nothing to do with.

The case where the launch asks for nothing needs care. Today no request is made at all, and whatever orientation the activity already has stays in force. I use SCREEN_ORIENTATION_UNSPECIFIED as the answer for that case and skip the call when I see it. Passing it on to setRequestedOrientation would not be equivalent, because it would override an orientation declared for the activity in the manifest, and subclasses probably have their own entries there. An orientation extra with an unknown number, say 7, also keeps its present meaning: it is ignored and the landscape hints decide.

There is a trap in the numbers that deserves names. The extra uses 0 for portrait and 1 for landscape, while the platform constants in ActivityInfo are the other way round, with landscape as 0 and portrait as 1. Someone tidying this up could easily conclude that the extra can be handed directly to setRequestedOrientation, and every explicit launch would flip. Giving the two extra values their own constants, with a comment saying they do not match the platform's, makes the translation look deliberate.

For the extra names I put private constants at the top of the class, each holding exactly the string that is read today, and use them in all the places that read the intent. I keep them private for now. Making them public would invite launchers to depend on them, which may be a good next step, but that is a wider decision than this one. The strings themselves must not change by a character, because whoever starts this screen puts them into the intent by value.

Timing stays where it is. The immersive flag is still read ahead of super.onCreate, since the theme has to be set before the window is built. The address is still taken from getUrl before the orientation is decided, so a subclass that overrides getUrl still has its own address examined for the query. I pass that address in as a parameter so the dependency on it being set first is visible at the call. StringUtils.contains still answers false for a null address, so a launch without sourceUrl simply has no query hint.

The only difference a caller could notice is the number of orientation requests. Landscape mode with an explicit 0 no longer passes through landscape, and landscape mode with an explicit 1 asks for landscape once instead of twice. The final orientation is the same for every combination of the three inputs.

Tests should pin the precedence table: explicit 0 and explicit 1, each with the landscape flag on and off, the flag alone, the query alone, an unknown number together with the flag, and no hints at all. Each case should check the final requested orientation, and the conflicting case should also check that landscape is never requested. The case without hints should confirm that no request is made. A launch with literal extra names for the title and share texts would guard against a mistyped constant.

@@ -19,6 +19,22 @@
 
 public class CommonWebViewActivity extends BaseWebViewActivity<IJsBridgeWebView> {
 
+    // Launch intent extras. Launchers pass these names by value, so they must not change.
+    private static final String EXTRA_SOURCE_URL = "sourceUrl";
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String EXTRA_IMMERSIVE_MODE = "webview_host_immersive_mode";
+    private static final String EXTRA_LANDSCAPE_MODE = "webview_host_landscape_mode";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_SHAREABLE = "shareable";
+    private static final String EXTRA_SHARE_ICON_URL = "shareIconUrl";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+
+    // Values of EXTRA_ORIENTATION. They are not the ActivityInfo constants, which are numbered the
+    // other way round.
+    private static final int EXTRA_VALUE_PORTRAIT = 0;
+    private static final int EXTRA_VALUE_LANDSCAPE = 1;
+
     protected String webUrl;
     protected String pageTitle;
 
@@ -26,7 +42,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Immersive mode is read first because the theme has to be set before super.onCreate
         // builds the window.
-        boolean shouldHideStatusBar = getIntent().getBooleanExtra("webview_host_immersive_mode", false);
+        boolean shouldHideStatusBar = getIntent().getBooleanExtra(EXTRA_IMMERSIVE_MODE, false);
         if (shouldHideStatusBar) {
             setTheme(R.style.Alo7AppTheme_Teacher_FullScreen);
         }
@@ -34,20 +50,10 @@
         super.onCreate(savedInstanceState);
 
         webUrl = getUrl();
-        // StringUtils.contains returns false for a null URL, so a missing sourceUrl just skips the
-        // query check.
-        if (getIntent().getBooleanExtra("webview_host_landscape_mode", false) || StringUtils.contains(webUrl,"h5Screen=hor")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // "orientation" extra: 0 = portrait, 1 = landscape
-        int orientation = getIntent().getIntExtra("orientation", Integer.MIN_VALUE);
-        // This check runs after the landscape checks, so an explicit value wins: landscape mode
-        // true with orientation 0 ends in portrait, while the MIN_VALUE default leaves the earlier
-        // choice untouched.
-        if (0 == orientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (1 == orientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int launchOrientation = resolveLaunchOrientation(webUrl);
+        // No request at all when the launch asks for nothing, so a manifest orientation stays.
+        if (launchOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(launchOrientation);
         }
         setContentView(getLayoutId());
 
@@ -56,8 +62,8 @@
         }
 
         mWebView = findViewById(R.id.web_view);
-        pageTitle = getIntent().getStringExtra("pageTitle");
-        boolean shareable = getIntent().getBooleanExtra("shareable", false);
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        boolean shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, false);
         // isNotEmpty is false for null or empty text, so the layout's own title stays unless a
         // real title was passed.
         if (StringUtils.isNotEmpty(pageTitle)) {
@@ -77,15 +83,35 @@
     public void afterSetupWebView(final IJsBridgeWebView webView) {
         super.afterSetupWebView(webView);
 
-        String shareIconUrl = getIntent().getStringExtra("shareIconUrl");
-        String shareTitle = getIntent().getStringExtra("shareTitle");
-        String shareContent = getIntent().getStringExtra("shareContent");
+        String shareIconUrl = getIntent().getStringExtra(EXTRA_SHARE_ICON_URL);
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
         commJsAPI.setDefaultShareParam(shareIconUrl, shareTitle, shareContent, webUrl);
     }
 
     @Override
     protected String getUrl() {
-        return getIntent().getStringExtra("sourceUrl");
+        return getIntent().getStringExtra(EXTRA_SOURCE_URL);
+    }
+
+    /**
+     * Returns the orientation the launch asks for, or SCREEN_ORIENTATION_UNSPECIFIED if it asks for
+     * none. An explicit orientation extra wins over landscape mode and the query of the page URL.
+     */
+    private int resolveLaunchOrientation(final String url) {
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, Integer.MIN_VALUE);
+        if (EXTRA_VALUE_PORTRAIT == orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (EXTRA_VALUE_LANDSCAPE == orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // StringUtils.contains returns false for a null URL, so a missing sourceUrl just skips the
+        // query check.
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE_MODE, false) || StringUtils.contains(url, "h5Screen=hor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
